The track info dialog shows a track's title, artist, album, year, stream statistics and description, but nothing in it can be taken away. The text cannot be selected, so anyone who wants to note a track or send a stream's details to someone must copy it out by hand. The dialog should offer a Copy button that puts its contents on the clipboard as plain text. The copied text should match what the dialog shows: the same sections under the same headings, with empty sections left out. Afterwards the dialog closes, as it does with OK.

A long press on a row opens a context menu with a single Track info item. That item leads, through a progress dialog and a loader, to the TRACK_INFO_DIALOG alert. It is built in onCreateDialog from the inflated audio_track_info layout, which is kept in trackInfoView, and it has one positive OK button and a cancel listener. Both clear showingTrackInfo. The contents live in six fields: trackTitle, trackArtist, trackAlbum, trackYear, trackShoutcast and trackDescription. updateTrackViews pushes them into the views, and refreshTrackViews hides every empty section with its heading and divider line. There is no way to take the information out of the dialog, and for stream statistics or a long description that is a real gap.

The clipboard is the natural destination. A share chooser would also work, but its button needs a label, and I can't rely on any existing string for "Share". The platform does ship android.R.string.copy, which is localised on every device, so a neutral Copy button next to OK costs no new resources. That settles the entry point. An AlertDialog neutral button dismisses the dialog after its listener runs, the same as OK. So the listener copies and then clears showingTrackInfo, exactly as the positive button does, and the field keeps its meaning of "the info dialog is up".

The clip label and ClipData also need no new strings. R.string.track_info_dialog_title is already used as the dialog title and serves as the clip's description. The copy needs ClipData and ClipboardManager from android.content, and both have to be imported. I fetch the manager through getSystemService(Context.CLIPBOARD_SERVICE) and guard against a null result before calling setPrimaryClip.

The harder question is what text to copy. The section headings in the dialog are TextViews inside the layout, R.id.artist_heading and its siblings, and their text comes from resources I shouldn't guess at. Hard-coding English headings would make the copied text disagree with a translated dialog. Reading each heading's text from trackInfoView gives exactly what the user sees, in their language. I check that the found view really is a TextView with non-empty text. If not, the section is copied without a heading line rather than failing.

Empty sections must be left out, mirroring refreshTrackViews, which hides a section with its heading and line when the value is empty. I treat null or a zero-length string as empty. I can't confirm that TrackInfo.showSection trims whitespace, so I won't trim either. That keeps the rule simple and avoids claiming the copy is identical to the display in every corner case. The title is handled separately because the dialog shows it without a heading, so it goes first and on its own.

For line breaks I reuse System.getProperty("line.separator"), which showTrackInfo already uses to build the title and the statistics block. The pieces then join the same way the dialog's own multi-line fields are joined. Sections are separated by a blank line, and each heading sits on the line above its value.

Take a stream where showTrackInfo ran with statistics. trackTitle is the item title, two separators, then the song title. trackShoutcast is the status line followed by the listener and bitrate lines. trackArtist, trackAlbum and trackYear are "", and trackDescription is the item's description. Today the user can only read this. With the change, Copy places the title block, a blank line, the shoutcast heading text and the statistics block, then a blank line, the description heading text and the description on the clipboard. Artist, album and year contribute nothing because they are empty.

Second example: a stream whose statistics were unusable, so trackShoutcast is "". If the item's description is also empty, the copied text is just the item title. No stray blank lines or headings appear, because a separator is added only when both the builder already holds text and the section being appended is non-empty.

Some edge cases follow from the structure. If every field is null, which shouldn't happen once the dialog is shown but could after an odd restore, the built text is empty. In that case copyTrackInfo returns without touching the clipboard rather than placing an empty clip over whatever the user had. If trackInfoView is null, headings are simply omitted and the values are still copied. The heading text is read at click time, so it always belongs to the dialog being shown. trackInfoView is reassigned each time onCreateDialog inflates a new one.

I considered keeping the dialog open after copying by replacing the button's click listener in an OnShowListener. Without any confirmation text that would leave the user unsure whether anything happened. Closing the dialog, as OK does, is itself the feedback and needs no string I don't have.

Nothing else in the activity's flow changes. The progress dialog, the loaders and their callbacks keep calling clearTrackState, updateTrackViews, refreshTrackViews, removeDialog and showDialog as before. The new methods read only the track fields and trackInfoView and touch no pending state. The saved instance state keeps its keys; the copy is computed from fields that are already saved. The class comment describing a long press as offering the track's info gains a mention that the info can be copied.

The text builder is package-visible, like updateTrackViews and refreshTrackViews, so it can be checked directly. A test should pin down several things. The title comes first without a heading. Empty and null sections produce neither heading nor separator. Sections are separated by exactly one blank line in file order: artist, album, year, shoutcast, description. The headings are taken from the inflated views. A run with all fields empty should leave the clipboard untouched. After pressing Copy, showingTrackInfo should be false, the same as after OK.

Finally, the order of builder calls on the AlertDialog doesn't affect the layout. The neutral button goes just before the positive one, and the cancel listener and create call stay where they are.

@@ -4,6 +4,8 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,7 +33,8 @@
 /**
  * Activity that lists one playlist, which its playlist manager loads from the saved file or, when
  * there is none, builds from the track arrays and expands (then saves). A tap plays the track
- * through the bound AudioService; a long press offers the track's info.
+ * through the bound AudioService; a long press offers the track's info, which the info dialog can
+ * copy to the clipboard as plain text.
  */
 public class Audio604848 extends AndromoActivity implements AudioListAdapter.ItemClickListener, AudioListAdapter.ContextMenuListener {
 	static final int TRACK_INFO_DIALOG = 2;
@@ -356,6 +359,14 @@
 			return new android.support.v7.app.AlertDialog.Builder(this)
 			.setTitle(R.string.track_info_dialog_title)
 			.setView(trackInfoView)
+			// Copy puts the dialog's text on the clipboard, then closes the dialog as OK does
+			.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				@Override
+				public final void onClick(DialogInterface dialog, int whichButton) {
+					copyTrackInfo();
+					showingTrackInfo = false;
+				}
+			})
 			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public final void onClick(DialogInterface dialog, int whichButton) {
@@ -506,6 +517,57 @@
 		}
 	}
 
+	/**
+	 * Copies the track info dialog's text to the clipboard. Nothing is copied when every field is
+	 * empty, so the clipboard keeps what it held.
+	 */
+	void copyTrackInfo() {
+		String text = buildTrackInfoText();
+		if (text.length() == 0) return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.track_info_dialog_title), text));
+		}
+	}
+
+	/**
+	 * The track fields as plain text: the title first, then each non-empty section under its
+	 * heading as the dialog shows it, sections separated by a blank line. Empty sections are left
+	 * out, as refreshTrackViews hides them.
+	 */
+	String buildTrackInfoText() {
+		final String ln = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		if (trackTitle != null && trackTitle.length() > 0) {
+			text.append(trackTitle);
+		}
+		appendTrackSection(text, ln, R.id.artist_heading, trackArtist);
+		appendTrackSection(text, ln, R.id.album_heading, trackAlbum);
+		appendTrackSection(text, ln, R.id.year_heading, trackYear);
+		appendTrackSection(text, ln, R.id.shoutcast_heading, trackShoutcast);
+		appendTrackSection(text, ln, R.id.description_heading, trackDescription);
+		return text.toString();
+	}
+
+	/**
+	 * Appends a non-empty section under the text of its heading view in the track info dialog;
+	 * without such a heading, the value alone is appended.
+	 */
+	private void appendTrackSection(StringBuilder text, String ln, int headingId, String value) {
+		if (value == null || value.length() == 0) return;
+		if (text.length() > 0) {
+			text.append(ln).append(ln);
+		}
+		View heading = trackInfoView != null ? trackInfoView.findViewById(headingId) : null;
+		if (heading instanceof TextView) {
+			CharSequence headingText = ((TextView) heading).getText();
+			if (headingText != null && headingText.length() > 0) {
+				text.append(headingText).append(ln);
+			}
+		}
+		text.append(value);
+	}
+
 	@Override
 	protected String getActivityTitleForAnalytics() {
 		return getString(R.string.Audio604848_activity_title);
